Arrival form rows do not reliably follow the display mode. Once a row has been drawn in dark mode it keeps its white text and dark card, even when it is later filled again after the mode preference has been switched back. The list can then show dark cards in light mode, or a mix of dark and light ones.

Rows filled while dark mode is off should have the same colours as a freshly created row, whatever they showed before. Dark mode must look as it does now, and existing users of the adapter should need no changes.

The mode check in `onBindViewHolder` only works in one direction. When `MODE_TYPE` equals `Constants.DARK_MODE`, it sets `tvTime` and `tvUsers` to `colorWhite` and the card background to `colorToolbarDark`. When it does not, nothing happens to the colours at all. That is harmless for a holder that has never been dark, because the inflated layout already carries the right light look, but a `RecyclerView` reuses holders, and the colours live on the views rather than on the entry being bound.

The comment above the check promises more than the code delivers. It says a changed preference shows on rows bound after the change, and the preference is indeed read again on each bind through a new `ModePrefManager`. Going from light to dark, the promise holds. Going from dark to light, the fresh value is read correctly, the condition is false, and the reused row simply keeps what the last dark bind left behind.

Take one holder bound first while the preference equals `Constants.DARK_MODE` and then again after it has changed to something else. Under the present lines the first bind gives white text on `colorToolbarDark`, and the second bind leaves exactly that, although the mode is no longer dark. Under the new lines the first bind gives the same dark result, and the second puts back the two text colours and the card colour the layout supplied. A holder created after the switch gets the layout colours in both versions, which is how a list can end up mixed.

The obvious fix is an else branch with light colours, and the question is where those colours come from. Naming colour resources there would mean guessing at what the layout uses, and any later restyling of the layout would have to be repeated in the adapter. The views themselves know the answer at the moment the holder is built, so I let `MyViewHolder` read them then: `textColors` from each text view and `cardBackgroundColor` from the card. Nothing in the holder has painted over them at that point, so they are the layout's own values.

I keep them as `ColorStateList` rather than as single ints. `currentTextColor` would flatten a list that varies with the view state into whichever colour applies at creation, and restoring it would quietly drop the other states. Both `TextView.setTextColor` and `CardView.setCardBackgroundColor` accept a `ColorStateList`, so the full value goes back unchanged. This needs one new import from the platform. The two text views get their own saved value, because they may well be styled differently.

There are other ways to stop the leak. Marking holders as not recyclable would hide it at the cost of inflating rows over and over. Returning a different view type per mode would keep dark and light holders in separate pools, but it adds a second reading of the preference and more machinery than three colours deserve. Setting the colours on every bind is the usual contract for a reused row, and it is cheap.

I put the two colour switches on the holder as `applyDarkColors` and `applyLayoutColors`, and `onBindViewHolder` only chooses between them. The saved values can then stay private, and the two functions sit side by side touching the same three views, so it is easy to see that whatever one sets, the other undoes. The dark branch still uses `colorWhite` and `colorToolbarDark` and still resolves them through the adapter's `context`, so dark rows look the same as before. The condition itself stays as it is; any value that does not equal `Constants.DARK_MODE` now leads to the layout colours instead of to no action.

For a list that only ever runs in light mode, the new branch writes back the values the views already have, so nothing visible changes. Repeated dark binds are equally stable. Because the saved values are taken once in the constructor, a later dark bind cannot overwrite them, and any number of switches back and forth ends at the same light look. The public view properties remain, so other code that reads them through the holder keeps compiling.

This does not repaint rows that are already on screen and are not bound again; that still depends on the owner notifying the adapter. `AllArrivalFormsActivity` constructs the adapter with a context and the list and sets its click listener, and none of that has to change. Whether it rebuilds the adapter on returning from a mode change still has to be checked, but the adapter should be right in either case. The comments on the class and the holder need to describe both directions too.

A test should create one holder, note its three colours, bind it with the dark preference and check for `colorWhite` and `colorToolbarDark`, then change the preference, bind the same holder again and expect the noted colours. A second dark bind after that guards the other direction. Using the same holder throughout matters, since a fresh one would pass even with the present lines.

@@ -2,12 +2,14 @@
  * Binds AllArrivalFormModel entries to card rows that show the users text and a reformatted date,
  * and reports row taps by position to one listener. The owner must call setClickOnInterface before
  * any row can be tapped, since listener is lateinit and reading it unset throws. Each bind reads
- * the MODE_TYPE preference again through a new ModePrefManager and switches the card to dark
- * colours when it equals Constants.DARK_MODE.
+ * the MODE_TYPE preference again through a new ModePrefManager and gives the card dark colours
+ * when it equals Constants.DARK_MODE, or the colours of its layout otherwise. Both cases set the
+ * colours, because a reused row still carries those of its previous bind.
  */
 package com.fendalio.libtravel.activity.arrivalform.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,11 +66,12 @@
         }
 
         // A ModePrefManager is built on every bind, so a changed mode preference shows on rows
-        // bound after the change.
+        // bound after the change. The holder may have been bound in the other mode before, so
+        // the colours are set in both branches.
         if (ModePrefManager(context).getPreferenceData(SharedPreferencesKey.MODE_TYPE).equals(Constants.DARK_MODE)) {
-            holder.tvTime.setTextColor(context.getColor(R.color.colorWhite))
-            holder.tvUsers.setTextColor(context.getColor(R.color.colorWhite))
-            holder.cardView.setCardBackgroundColor(context.getColor(R.color.colorToolbarDark))
+            holder.applyDarkColors(context)
+        } else {
+            holder.applyLayoutColors()
         }
 
     }
@@ -83,12 +86,38 @@
 
     /**
      * Looks up the three views once when the holder is created, so binds only set text and
-     * colours.
+     * colours. It also remembers the colours the layout gave those views, so that a row which
+     * was shown in dark mode can be turned back when it is reused.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvTime: TextView = itemView.findViewById(R.id.tvTime)
         var tvUsers: TextView = itemView.findViewById(R.id.tvUsers)
         var cardView: CardView = itemView.findViewById(R.id.ArrivalCardView)
+
+        // Read while the holder is created, before any bind can have changed the colours. Kept
+        // as ColorStateList so that colours for other view states survive the round trip.
+        private val layoutTimeColors: ColorStateList = tvTime.textColors
+        private val layoutUsersColors: ColorStateList = tvUsers.textColors
+        private val layoutCardColors: ColorStateList = cardView.cardBackgroundColor
+
+        /**
+         * Shows the row in dark mode. Every colour set here must be put back in
+         * applyLayoutColors.
+         */
+        fun applyDarkColors(context: Context) {
+            tvTime.setTextColor(context.getColor(R.color.colorWhite))
+            tvUsers.setTextColor(context.getColor(R.color.colorWhite))
+            cardView.setCardBackgroundColor(context.getColor(R.color.colorToolbarDark))
+        }
+
+        /**
+         * Gives the row the colours it had when it was inflated, whatever an earlier bind set.
+         */
+        fun applyLayoutColors() {
+            tvTime.setTextColor(layoutTimeColors)
+            tvUsers.setTextColor(layoutUsersColors)
+            cardView.setCardBackgroundColor(layoutCardColors)
+        }
     }
 
     // Create interface for click functionality on view holder
